The configuration tests show that bad values get cleaned up, but they say almost nothing about good values passing through unchanged. No case checks that a number sitting exactly on its bound is kept. No case checks that a valid enum name survives, or that autoSteal on its own stays on. A migrated config is never normalized a second time, and nothing shows that allowlist mode rejects unlisted items. The steal priority map's key cleaning is also untested.

The suite should pin down these accepting paths too. Otherwise an over-eager normalize could quietly reset user settings without any test failing.

Every test in this class follows one shape: parse a JSON string with Gson, call normalize, then read getters. The existing cases lean heavily toward rejection. A value of 50 clamps to 20, 40 to 36, 250 to 100, and -5 to 0. An unknown enum falls back to its default. Two auto switches resolve to one. That is good coverage of the cleanup direction. The opposite direction is what a user actually relies on day to day: a sane setting read back exactly as written. That direction is barely covered.

I am treating "add a small feature" the way it fits a test file, as new cases. Each one pins a behaviour the production code probably already has, but which the suite does not yet guard. I will not drop or loosen any existing assertion. Every addition is another parse-normalize-assert in the style already used. I will only call the getters and update methods these tests already call.

The first gap is bounds. The clamping test proves that 50 becomes 20 and -3 becomes 0. Nothing proves that 20 stays 20. An off-by-one such as a strict comparison where an inclusive one belongs would pass today's tests and silently turn a user's 36 free slots into 35. So I add an "edge" config with these values:
- clickDelayTicks 20
- minFreeSlots 36
- stealClickDelayTicks 0
- a dirt loot priority of 100
- a dirt steal priority of 0

All of these are exactly the limits the existing comments name, so the expected list is the input: 20, 36, 0, 100, 0. I also add a plain in-range config, with click delay 7, 12 free slots and steal delay 3, expecting 7, 12 and 3. This shows that clamping does not round or reset mid-range values.

Second, the id cleaning test checks that "MOD:Thing" in the steal blocklist matches "mod:thing". It does not check the converse: that an item appearing only in the allowlist is not steal-blocked. If normalize ever merged the two lists, or made the blocklist match everything, that test would still pass. A single assertFalse on isStealBlocked("minecraft:stone") closes the gap. Stone is in the allowlist of that same config but not in its steal blocklist.

Third, the auto-mode test covers the conflict and the null fallbacks. It never shows the non-conflicting case. I add a config with autoLootEnabled false and autoStealEnabled true, expecting autoSteal to survive. The same config carries enum names Gson knows: mode ALLOWLIST, stealTakeOrder TOP_TO_DOWN and automaticPriorityMode OFF. The expectation is that they come back as written rather than as TAKE_ALL, DOWN_TO_TOP and ENCHANTMENTS_THEN_NBT. Today a normalize that unconditionally reset enums would pass the suite. With the new case it would not.

Fourth, migration. The test asserts that schema 1 and schema 2 make normalize return true. It also asserts that a current config returns false twice. It never calls normalize a second time on a migrated config. The comment already says repeating normalize "reports nothing new", and for a migrated config that matters most. If the schema version were not bumped during migration, every load would migrate again and report a change. For schema 1 that would probably re-read the legacy "enabled" flag each time as well. I add a second normalize on first, expecting false with manualLootEnabled still false. I also add a second normalize on second, expecting false. I expect the migration path to advance the stored version, though that is inferred from the return values rather than read directly.

Fifth, the override test ends with allowlist mode letting dirt through, which is only half of what allowlist mode means. Adding assertFalse(config.isAllowed("minecraft:stone")) after the same update proves that an unlisted item is rejected. I also check that stealPriorityFor("minecraft:diamond") is still 55 after that update. The short update carries only looting settings, so the steal side should be untouched.

Sixth, a new test method for the steal priority map's key cleaning. The first test shows that stealItemPriorities values are clamped. The id test shows that itemPriorities keys are trimmed, lower-cased, merged and filtered. It also shows that the steal blocklist is cleaned "the same way". Nothing yet connects key cleaning to the steal priority map. In the new case, " Minecraft:Dirt " maps to 10 and "minecraft:dirt" maps to 30, in that order, and "bad id" maps to 3. The expectation is that stealPriorityFor("minecraft:dirt") returns 30, mirroring how the loot map keeps the later 7. In the same config a loot override of 60 for dirt must stay 60, so the two maps stay independent. The steal blocklist holds " Minecraft:Stone " and "no colon", so stone should be blocked and dirt should not.

I considered building these out of the existing configs by widening their JSON, for example by adding steal priority keys to the id test's string. That would tangle new expectations into assertions that already read cleanly, and a failure would be harder to attribute. Separate configs, or one new method, keep each behaviour visible in its own assertion. The exceptions include the negative blocklist check, which belongs naturally next to the positive one it complements.

Some expectations rest on inference about LootConfig rather than on these lines. I am assuming that stealPriorityFor returns an explicit steal override directly. The first test supports this, since -5 comes back as 0 even in the default automatic mode. I am also assuming that isStealBlocked consults only the steal blocklist, and that autoSteal is turned off only because of the conflict with autoLoot. These are the most natural readings of the existing comments, but they still have to be checked against LootConfig when the tests run.

As a concrete contrast, take the edge config. Under the present suite, a normalize that clamped minFreeSlots with Math.min(value, 35) would fail only on the 40 input, producing 35 where 36 is expected. A variant that used a strict comparison just at the boundary could slip through entirely. With the edge case, input 36 must come back as 36, so any such slip shows up. Similarly, if migration forgot to update schemaVersion, first.normalize() would return true again. The new assertFalse would fail on exactly that call.

No production code changes, no imports are needed, and every existing check stays as it is.

@@ -40,6 +40,19 @@
 		LootConfig low = parse("{\"clickDelayTicks\": -3, \"minFreeSlots\": -1, \"stealClickDelayTicks\": -2}");
 		low.normalize();
 		assertEquals(List.of(0, 0, 0), List.of(low.clickDelayTicks(), low.minFreeSlots(), low.stealClickDelayTicks()));
+
+		// Values that sit exactly on a bound are kept as they are: the upper bounds 20, 36 and 100,
+		// and the lower bound 0 for the steal delay and the steal priority.
+		LootConfig edge = parse("{\"clickDelayTicks\": 20, \"minFreeSlots\": 36, \"stealClickDelayTicks\": 0,"
+			+ " \"itemPriorities\": {\"minecraft:dirt\": 100}, \"stealItemPriorities\": {\"minecraft:dirt\": 0}}");
+		edge.normalize();
+		assertEquals(List.of(20, 36, 0, 100, 0), List.of(edge.clickDelayTicks(), edge.minFreeSlots(),
+			edge.stealClickDelayTicks(), edge.priorityFor("minecraft:dirt"), edge.stealPriorityFor("minecraft:dirt")));
+
+		// Values inside their ranges pass through untouched.
+		LootConfig middle = parse("{\"clickDelayTicks\": 7, \"minFreeSlots\": 12, \"stealClickDelayTicks\": 3}");
+		middle.normalize();
+		assertEquals(List.of(7, 12, 3), List.of(middle.clickDelayTicks(), middle.minFreeSlots(), middle.stealClickDelayTicks()));
 	}
 
 	@Test
@@ -56,6 +69,8 @@
 		assertEquals(Map.of("minecraft:dirt", 7), config.itemPriorities());
 		// The steal blocklist is cleaned the same way, so "MOD:Thing" matches "mod:thing".
 		assertTrue(config.isStealBlocked("mod:thing"));
+		// Stone is only in the allowlist, so the steal blocklist does not pick it up.
+		assertFalse(config.isStealBlocked("minecraft:stone"));
 	}
 
 	@Test
@@ -76,6 +91,17 @@
 		// is on.
 		config.updateSteal(true, true, LootMode.TAKE_ALL, InventoryFillOrder.TOP_TO_DOWN, 2, null, null, null, null);
 		assertFalse(config.autoStealEnabled());
+
+		// With autoLoot off there is no conflict, so autoSteal stays on. Enum names Gson knows are
+		// kept instead of falling back to their defaults.
+		LootConfig steal = parse("{\"autoLootEnabled\": false, \"autoStealEnabled\": true, \"mode\": \"ALLOWLIST\","
+			+ " \"stealTakeOrder\": \"TOP_TO_DOWN\", \"automaticPriorityMode\": \"OFF\"}");
+		steal.normalize();
+		assertFalse(steal.autoLootEnabled());
+		assertTrue(steal.autoStealEnabled());
+		assertEquals(LootMode.ALLOWLIST, steal.mode());
+		assertEquals(InventoryFillOrder.TOP_TO_DOWN, steal.stealTakeOrder());
+		assertEquals(AutomaticPriorityMode.OFF, steal.automaticPriorityMode());
 	}
 
 	@Test
@@ -87,11 +113,16 @@
 		assertTrue(first.normalize());
 		assertFalse(first.manualLootEnabled());
 		assertFalse(first.autoLootEnabled());
+		// Once migrated the config counts as current: a second call reports nothing and does not
+		// undo what the legacy switch turned off.
+		assertFalse(first.normalize());
+		assertFalse(first.manualLootEnabled());
 
 		// Schema 2 still migrates but ignores "enabled", so manual loot stays on.
 		LootConfig second = parse("{\"schemaVersion\": 2, \"enabled\": false}");
 		assertTrue(second.normalize());
 		assertTrue(second.manualLootEnabled());
+		assertFalse(second.normalize());
 
 		// With no schemaVersion in the JSON, nothing migrates and "enabled" is ignored.
 		LootConfig current = parse("{\"enabled\": false}");
@@ -117,5 +148,24 @@
 		assertEquals(60, config.priorityFor("minecraft:dirt"));
 		assertEquals(AutomaticPriorityMode.OFF, config.automaticPriorityMode());
 		assertTrue(config.isAllowed("minecraft:dirt"));
+		// Stone is not listed, so allowlist mode keeps it out.
+		assertFalse(config.isAllowed("minecraft:stone"));
+		// The looting update leaves the steal side alone, so diamond still gets 55 for stealing.
+		assertEquals(55, config.stealPriorityFor("minecraft:diamond"));
+	}
+
+	@Test
+	void stealIdsAreCleanedAndLeaveLootingAlone() {
+		// The steal priority map merges " Minecraft:Dirt " into "minecraft:dirt" and keeps the
+		// later 30, drops "bad id", and does not touch the looting override of 60. The steal
+		// blocklist keeps the cleaned stone id and drops "no colon".
+		LootConfig config = parse("{\"stealItemPriorities\": {\" Minecraft:Dirt \": 10, \"minecraft:dirt\": 30,"
+			+ " \"bad id\": 3}, \"itemPriorities\": {\"minecraft:dirt\": 60},"
+			+ " \"stealBlocklist\": [\" Minecraft:Stone \", \"no colon\"]}");
+		config.normalize();
+		assertEquals(30, config.stealPriorityFor("minecraft:dirt"));
+		assertEquals(60, config.priorityFor("minecraft:dirt"));
+		assertTrue(config.isStealBlocked("minecraft:stone"));
+		assertFalse(config.isStealBlocked("minecraft:dirt"));
 	}
 }
